The infected check offers exactly one antivirus type, whatever the loaded policy contains. If the stored check names another type, the type list has no entry for it, so the panel cannot show what is saved and an administrator may replace it without noticing. The list should also offer the stored type, under its raw id, after the usual entry whenever the two differ. Loading another check must not leave the earlier check's type behind. New checks without a type, and checks with the usual type, should keep the single-entry list they have now.

The type list of this panel is built in getInstallationModel from an array of length one. Its only entry has a localized label and a fixed id, and nothing about the loaded content has any influence on it. createInstallationObject, for its part, wraps the content in a HiParam_CheckAvInfectedObject and does nothing else. So the two halves never meet: the object can carry any type string, while the list knows exactly one.

That matters when the content holds a different id, say "AV_OTHER". The model still has size one, and its selected item is the fixed entry, because a DefaultComboBoxModel built from an array selects the first element. Whatever the base class does to find the stored type among the entries, it cannot succeed. Probably the panel then shows either nothing or the fixed entry, and saving probably writes that choice through setInstallationType, which passes its argument straight to the object. The stored value is lost without the administrator having chosen to change it.

One way out is to translate an unknown id to the fixed one on reading. I reject that, because it makes the silent replacement official instead of preventing it. Refusing the content with a ConsoleException would be worse still, since a policy that opens today would stop opening. Offering the stored type as a second entry keeps both choices with the administrator: leave the value alone, or move to the usual type deliberately.

The order of calls decides the shape. The list is most likely requested while the panel is being set up, before any content exists, so a check inside getInstallationModel alone would come too early. I therefore keep a reference to the model handed out last and add the entry to it when content arrives. I also keep the extra entry itself in unlistedType, so that a model requested after loading contains it too. Both orders end with the same two entries.

With "AV_OTHER" loaded, the model now has size two: the fixed entry at index 0 and an entry with label and id "AV_OTHER" at index 1. Adding a second element does not move the selection in a DefaultComboBoxModel, so picking the stored type remains the base class's job, as it is now. With the fixed id loaded, or with a null or empty type, updateUnlistedType adds nothing and the size stays one. I use the raw id as the label because I have no localized text for an arbitrary type, and the id at least says truthfully what is stored.

A panel may be given content more than once. If "AV_OTHER" is followed by content with the fixed id, the old extra entry has to go, so updateUnlistedType always drops the previous one before considering the new type. Removing a selected entry makes the model select the one before it, here the fixed entry, and a selection listener could react by storing that type. For this reason I update the list while avObj still refers to the previous object and assign the new one afterwards; such a write then cannot touch the freshly loaded content. On a first load there is no extra entry to remove, so this step cannot meet a null avObj.

The new object is also constructed before anything else happens. If its constructor throws a ConsoleException, the list and avObj both stay as they were, and the exception reaches the caller as before. The fixed id is now needed for the comparison as well as for the entry, so it becomes a constant with the same value. The comments that promise a single entry need to mention the possible second one.

FunctionType creates the panel with the constructor that takes no arguments, and that keeps working. Two things outside this code still have to be checked: that the base class selects the entry by id after loading, and which type a brand-new check reports. If that default were neither empty nor the fixed id, the second entry would appear there as well, which would at least match what the object holds.

A test should pin down the model after loading "AV_OTHER", once with the model requested before loading and once after, expecting two entries in the same order each time. It should then load the fixed id into the same panel and expect one entry, and do the same for an empty type. A last case worth having loads two different unlisted types in turn and checks that only the second remains beside the fixed entry.

@@ -1,7 +1,8 @@
 /*
  * Sets up the infection check for antivirus software. It passes three localized titles and a true
  * flag to the shared initialize, and keeps the chosen type in a HiParam_CheckAvInfectedObject.
- * Unlike its siblings, it replaces the type list from CheckAvPanelBase with a single fixed entry.
+ * Unlike its siblings, it replaces the type list from CheckAvPanelBase with a single fixed entry,
+ * followed by the type stored in the loaded content when that is a different one.
  * The logic object is built from content by createInstallationObject and then serves type reads,
  * type writes and schema requests.
  */
@@ -20,6 +21,16 @@
 public class CheckAvInfectedPanel extends CheckAvPanelBase 
 {
     private static final long serialVersionUID = 1L;
+    /** Id of the one type that the list always offers. */
+    private static final String LISTED_TYPE_ID = "AV_NORTON_CORP_SEP";
+    /**
+     * The model handed out last, so that a type found on loading can still be added to it.
+     */
+    private DefaultComboBoxModel<HiPredefinedType> installationModel = null;
+    /**
+     * Entry for a loaded type other than LISTED_TYPE_ID; null if there is none.
+     */
+    private HiPredefinedType unlistedType = null;
     /**
      * Null until createInstallationObject runs; getInstallationType, getSchemaObject and
      * setInstallationType all dereference it.
@@ -44,19 +55,28 @@
 
     protected ComboBoxModel<HiPredefinedType> getInstallationModel()
     {
-        // The client type is ignored here: the list holds one entry, whose label comes from the
-        // predefined-type resources and whose id is a fixed string.
+        // The client type is ignored here: the list holds one fixed entry, whose label comes from
+        // the predefined-type resources, and after it the loaded type if that is a different one.
         HiPredefinedType [] list = new HiPredefinedType[1];
         list[0] = new HiPredefinedType(MessageResources.getInstance().getString(
                 "com.ralrora.scm.console.ui.policy.hi.predefined.hipredefined", 
-                "PredefinedType.HITypeSEP"), "AV_NORTON_CORP_SEP");
-        return new DefaultComboBoxModel<>(list);
+                "PredefinedType.HITypeSEP"), LISTED_TYPE_ID);
+        installationModel = new DefaultComboBoxModel<>(list);
+        if (unlistedType != null)
+        {
+            installationModel.addElement(unlistedType);
+        }
+        return installationModel;
     }
 
     protected void createInstallationObject(UnknownContent param)
             throws ConsoleException
     {
-        avObj = new HiParam_CheckAvInfectedObject(param);
+        HiParam_CheckAvInfectedObject loaded = new HiParam_CheckAvInfectedObject(param);
+        // Update the list before avObj changes: removing a selected entry moves the selection,
+        // and a write caused by that must not reach the newly loaded object.
+        updateUnlistedType(loaded.getOptAvTypeString());
+        avObj = loaded;
     }
 
     protected String getInstallationType()
@@ -69,6 +89,29 @@
         return avObj.getSchemaObject();
     }
 
+    /**
+     * Drops the extra entry of the previous content and adds one for the given type, unless the
+     * type is missing or is the one that the list always offers.
+     */
+    private void updateUnlistedType(String type)
+    {
+        if (installationModel != null && unlistedType != null)
+        {
+            installationModel.removeElement(unlistedType);
+        }
+        unlistedType = null;
+        if (type == null || type.isEmpty() || LISTED_TYPE_ID.equals(type))
+        {
+            return;
+        }
+        // There is no localized label for such a type, so its id is shown.
+        unlistedType = new HiPredefinedType(type, type);
+        if (installationModel != null)
+        {
+            installationModel.addElement(unlistedType);
+        }
+    }
+
     protected void setInstallationType(String type)
     {
         avObj.setOptAvTypeString(type);
